Every time a translation language is picked, loading the OCR overlay waits half a second, and only then starts reading the image whose size the overlay needs. The user therefore waits for the delay plus the whole image load before retranslation starts. The image load should no longer add its full time on top of the delay. The overlay must still not be touched before the half second has passed.

`loadOcrOverlay` runs its steps strictly in sequence. It calls `delay(500L)`, returns if `translationDetails` is null, and then suspends in `withContext(Dispatchers.IO, ...)` until the image is decoded. Only after that does it call `setImageSize` and go on to the retranslation. The decode does not depend on anything that happens during the delay, so the two waits add up for no reason. `LanguageSelectAction` creates a `LoadOcrOverlay` when a language is picked, so the user pays this cost on each pick.

I want the decode to run during the delay. Inside a `coroutineScope`, an `async` on `Dispatchers.IO` starts the load, the half-second delay runs next to it, and `await` collects the result. If a load takes 300 ms, `setImageSize` is reached after about 800 ms today and after about 500 ms with the overlap. If a load takes 700 ms, the wait falls from about 1200 ms to about 700 ms. Shortening the delay would be simpler, but it probably lets the screen settle after the pick, so I keep it as the minimum wait before the overlay changes.

An early decode has a memory side effect. The function needs only the width and height, yet a finished `Bitmap` would stay referenced until the delay ends. At four bytes per pixel, a 2048 by 1536 bitmap is about 12 MB. I therefore let the loader return an `android.util.Size`, so that the loader drops its reference to the bitmap as soon as it has been measured. Reading only the image bounds would be cheaper still, but I would have to reproduce the scaling, rounding and EXIF handling of `BitmapLoader.loadScaled`. A result that is off by one pixel could shift the overlay, so I keep that call with its 2048 limit.

Null details still return only after the half second, and no load is started for them. A missing path or an undecodable file still gives null, and the overlay then keeps its previous size. Three differences in timing remain. `imagePath` is read at the start instead of after the delay. An exception from the load ends the call at once instead of after the half second. A call cancelled during the delay may already have started a decode, and the scope waits for that decode to finish. I accept this possible waste because a pick normally runs to its end.

A test with virtual time should use a load that finishes within the delay. It should check that `setImageSize` is not called before 500 ms and is called right at that point with the dimensions of the loaded bitmap. A second case should use a slower load and expect the call as soon as the load completes. Null details should return at 500 ms without touching the overlay, and a null load result should skip `setImageSize` but still launch the retranslation.

@@ -1,7 +1,7 @@
 package app.translate.ui2
 
 import android.content.Context
-import android.graphics.Bitmap
+import android.util.Size
 import androidx.lifecycle.viewModelScope
 import app.translate.RetranslateCoroutine
 import app.translate.TranslateScreenViewModel
@@ -11,9 +11,10 @@
 import com.zoho.translate.database.models.OcrLanguage
 import com.zoho.translate.database.models.TranslationDetails
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 suspend fun loadOcrOverlay(
     translationDetails: TranslationDetails?,
@@ -24,16 +25,21 @@
     language: Language,
     context: Context
 ) {
-    // Half-second delay before loading; a null details value returns only after it.
-    delay(500L)
+    // A null details value returns only after the half-second delay.
     if (translationDetails == null) {
+        delay(500L)
         return
     }
-    // The overlay takes the size of the source image before the segments are drawn
-    val bitmap: Bitmap? = withContext(Dispatchers.IO, LoadDetailsBitmap(context, translationDetails, null))
-    // With no bitmap the overlay keeps its previous image size.
-    if (bitmap != null) {
-        imageOverlayView.setImageSize(bitmap.width, bitmap.height)
+    // The image is loaded during the half-second delay, so only a slower load adds to the wait.
+    val imageSize: Size? = coroutineScope {
+        val load = async(Dispatchers.IO, block = LoadDetailsImageSize(context, translationDetails, null))
+        delay(500L)
+        load.await()
+    }
+    // The overlay takes the size of the source image before the segments are drawn;
+    // with no image it keeps its previous size.
+    if (imageSize != null) {
+        imageOverlayView.setImageSize(imageSize.width, imageSize.height)
     }
     val segments = translateScreenViewModel.translatedSegments
     val coroutine = RetranslateCoroutine(
@@ -69,18 +75,20 @@
 }
 
 /**
- * Loads the image of the translation's details off the main thread, as ReadContentCoroutine loads a stored path
- * (longest side at most 2048 px, EXIF orientation applied); null when the details hold no image path or the file
- * cannot be decoded. The trailing continuation is not used.
+ * Size of the image of the translation's details, loaded as ReadContentCoroutine loads a stored path (longest side
+ * at most 2048 px, EXIF orientation applied); null when the details hold no image path or the file cannot be
+ * decoded. Only the size is returned, so the bitmap is not held while the caller waits. The trailing continuation
+ * is not used.
  */
-private class LoadDetailsBitmap(
+private class LoadDetailsImageSize(
     private val context: Context,
     private val details: TranslationDetails,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Bitmap? {
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Size? {
 
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Bitmap? {
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Size? {
         val path = details.imagePath ?: return null
-        return app.util.BitmapLoader.loadScaled(context.contentResolver, path, 2048)
+        val bitmap = app.util.BitmapLoader.loadScaled(context.contentResolver, path, 2048) ?: return null
+        return Size(bitmap.width, bitmap.height)
     }
 }
